The carousel gallery row describes its corner radius, page side margin, extra side margin, dots margin and page gap only as dimension resource ids. Everyone who lays out the row has to turn those ids into pixels, and also has to remember that one particular gap value means "keep the pager's own margin" rather than a gap of zero. Please let code that holds the row data ask it for these five sizes in pixels, with the "keep the pager's own margin" case clearly distinguishable from a real gap. Existing constructor calls, defaults and resource id fields must keep working as they do today.

The five size fields, radiusDimenRes, marginPageSideDimenRes, extraSideMargin, bottomDotsIndicatorMargin and spacing, are all plain Int values that hold R.dimen ids. The class comment warns that they are not pixel sizes and have to be resolved through resources before use, but the class offers nothing to do that. An Int that is an id and an Int that is a pixel count look the same to the compiler, so passing extraSideMargin straight to a padding call compiles and gives an absurd margin. Only the first two names carry the DimenRes suffix, which leaves the other three easier to misuse.

The spacing field has a second catch. Its comment says that dimen_0 leaves the pager's own margin, so the default is a marker for "do not touch the margin" and not a request for a gap of zero. A reader who simply resolves the id probably gets 0 and sets that as the margin, which is exactly what the comment says should not happen. Each reader has to repeat the comparison with R.dimen.dimen_0 to get this right, and the rule belongs next to the field that defines it.

I will give the class one function per field, each taking a Resources argument and returning pixels. The data object does not keep the Resources, because row data should not hold on to anything tied to a screen. Resolving on every call also means that the result follows the configuration of the Resources passed in, so a density change needs no invalidation. The lookup is cheap enough that storing the result would gain little and would add state that could go stale.

An alternative is to change the fields themselves to pixel values, or to add pixel parameters beside them. The first breaks anyone who passes a resource id today, and this class is constructed in several transformers and view classes across the program. The second creates two sources for one size and needs a precedence rule. Functions in the class body leave the constructor, the defaults and the generated data class members alone, so every existing call compiles and produces the same object.

For the return types, the radius is a Float obtained with getDimension, because corner radii are normally drawn as floats and topRadius and bottomRadius in this class are Float as well. The margins and the gap are Int and use getDimensionPixelOffset, which truncates. The other candidate, getDimensionPixelSize, rounds and never turns a non-zero dimension into 0, which suits widths and heights better than offsets. If a radius and a margin both come from a 5dp resource at density 1.5, the raw value is 7.5, so the radius function returns 7.5 and the margin function returns 7.

For the gap, I will return a nullable Int, where null means that the pager's own margin stays. With the default spacing, today's reader has only the id R.dimen.dimen_0 and must know its special meaning; with the new function the same object gives null. If a caller passes a resource of 6dp as spacing and the density is 2.0, the present class still gives only the id, while the function gives 12. The compiler then makes the reader handle null, which is a stronger reminder than a comment.

The check compares the id, not the resolved size. The comment on spacing names dimen_0 as the marker, so a different resource that happens to resolve to zero should still count as an explicit gap of 0. Comparing pixels would merge these two cases and would also swallow a very small dimension that truncates to 0. For extraSideMargin, dimen_0 has no such meaning in its declaration, so its function resolves the id like any other and returns a plain Int.

I will keep the page side margin and the extra side margin as separate functions instead of returning their sum. The name extraSideMargin suggests that it is added to the other one, but how a view combines them, for example when shouldShowFullWidth is set, is not decided by these declarations. In the same way, the radius function reports radiusDimenRes only and ignores topRadius and bottomRadius, since nothing here states which should win. I will also leave resCardRadius alone, because the class comment does not count it among the resource ids and its unit is unclear.

An id that does not exist makes Resources throw its NotFoundException, and I will let that through, since it is a programming error that a silent zero would hide. The comments need to follow the change: the class comment should say that the raw ids still need resolving but that the class now has functions for it, and the individual fields should state their unit. The views that resolve these ids themselves can move over separately. Whoever does that should check which conversion each view uses now, because switching between rounding and truncation can shift a margin by one pixel.

A test should build the object with defaults and pin down that the gap is null, then pass another dimension and expect its pixel offset. It should also use a resource other than dimen_0 that resolves to zero and expect 0, not null, since that case protects the choice to compare ids. For the other four functions, giving each field a different resource and checking each result is enough to catch a function that reads the wrong field. A fractional dimension should confirm that the radius keeps its fraction while the margins truncate.

@@ -3,10 +3,12 @@
  * recycler list. The override properties back the interfaces the class implements, so background,
  * radius, border, span layout, position, auto-scroll and id can be read or set through those
  * interfaces without using this concrete type. The var fields can be changed after construction,
- * and the val fields are fixed once built.
+ * and the val fields are fixed once built. The radius, margins and page gap that are given as
+ * dimension resources can also be read in pixels, through functions that take a Resources.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
+import android.content.res.Resources
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -35,7 +37,9 @@
  * Changing one of them after the object is used as a hash key, or compared, changes the result of
  * those checks. radiusDimenRes, marginPageSideDimenRes, extraSideMargin, bottomDotsIndicatorMargin
  * and spacing hold R.dimen resource ids, not pixel sizes, so they must be resolved through
- * resources before use. position starts at Int.MIN_VALUE until it is assigned. data and the
+ * resources before use. The resolve functions below do that and return pixels; they keep no
+ * reference to the Resources passed in and read the dimension again on every call.
+ * position starts at Int.MIN_VALUE until it is assigned. data and the
  * nullable delay and speed fields default to null here.
  */
 data class ZCarouselGalleryRvData(
@@ -50,7 +54,9 @@
     override var position: Int = Int.MIN_VALUE,
     val bottomRightTagData: TagData? = null,
     var shouldScaleAnimate: Boolean = false,
+    /** Corner radius, a dimen resource id; see resolveRadius for pixels. */
     val radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
+    /** Page side margin, a dimen resource id; see resolvePageSideMargin for pixels. */
     val marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side,
     var currentSelectedPage: Int? = null,
     val smoothScroll: Boolean = true,
@@ -64,7 +70,9 @@
     val shouldShowBottomDotsIndicatorBg: Boolean = false,
     val shouldShowIndicatorView: Boolean = true,
     var resCardRadius: Int? = null,
+    /** Extra side margin, a dimen resource id; see resolveExtraSideMargin for pixels. */
     val extraSideMargin: Int = R.dimen.dimen_0,
+    /** Dots margin, a dimen resource id; see resolveBottomDotsIndicatorMargin for pixels. */
     val bottomDotsIndicatorMargin: Int = R.dimen.sushi_spacing_macro,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
@@ -79,7 +87,10 @@
     override var border: Border? = null,
     val shouldClipView: Boolean = false,
     val shouldSnapToPages: Boolean = false,
-    /** Gap between pages, a dimen resource id; dimen_0 leaves the pager's own margin. */
+    /**
+     * Gap between pages, a dimen resource id; dimen_0 leaves the pager's own margin.
+     * See resolveSpacing for pixels.
+     */
     val spacing: Int = R.dimen.dimen_0,
     val shouldAddBorder: Boolean = true
 ) : BaseTrackingData(),
@@ -93,4 +104,35 @@
     PositionHolder,
     BorderProvider,
     CompletelyVisibleScrollListener,
-    AutoScrollHolder
+    AutoScrollHolder {
+
+    /**
+     * Corner radius in pixels, read from radiusDimenRes only. topRadius and bottomRadius are
+     * not taken into account.
+     */
+    fun resolveRadius(resources: Resources): Float =
+        resources.getDimension(radiusDimenRes)
+
+    /** Page side margin in pixels, without extraSideMargin. */
+    fun resolvePageSideMargin(resources: Resources): Int =
+        resources.getDimensionPixelOffset(marginPageSideDimenRes)
+
+    /** Extra side margin in pixels, without the page side margin. */
+    fun resolveExtraSideMargin(resources: Resources): Int =
+        resources.getDimensionPixelOffset(extraSideMargin)
+
+    /** Margin of the bottom dots indicator in pixels. */
+    fun resolveBottomDotsIndicatorMargin(resources: Resources): Int =
+        resources.getDimensionPixelOffset(bottomDotsIndicatorMargin)
+
+    /**
+     * Gap between pages in pixels, or null when spacing is dimen_0 and the pager's own margin
+     * should stay. Any other resource is an explicit gap, even if it resolves to zero.
+     */
+    fun resolveSpacing(resources: Resources): Int? =
+        if (spacing == R.dimen.dimen_0) {
+            null
+        } else {
+            resources.getDimensionPixelOffset(spacing)
+        }
+}
